On the registration screen, only the district load drops its earlier request when it is asked for again. If the profiles, provinces, catalogs or exam types load is repeated while a previous call is still running, both answers reach the screen. A slow older answer can then overwrite the newer one, or an old failure can show up after a good result.

For each of these loads, only the most recent call should report back, whether it succeeds or fails. Different loads must not cancel one another, and submitting a registration must keep behaving as it does today.

Each of the four loads builds a ConsumerObserver from a success handler and an error handler, subscribes it, and adds it to disposables. Nothing keeps a handle on that observer by load, so a second call has no way to reach the first. Both observers stay live, and both sets of handlers run when their answers come in. The order in which they run is the order in which the network replies, not the order in which the screen asked.

Districts already have an answer to this. The field districtObserver exists so that the next loadDistricts call can dispose the earlier one, and its comment describes picking province A and then B. The other loads have the same exposure even where the caller passes no argument, because two identical requests sent at different moments can still return different data. A profile list changes once a patient profile is added, for example.

Take loadProvinces, whose success handler passes the returned list on to showProfilesOnFragments. Suppose the first call is slow and will return [A], and a second call made after a profile was added returns [A, B] sooner. Today the fragments receive [A, B] and then [A], so the new profile vanishes until something reloads. With the earlier observer disposed when the second call subscribes, they receive [A, B] only. The error path has the same shape: if the first loadCatalogs call fails after the second has succeeded, the ActionHandler built for the first call still runs today, and afterwards it does not.

I follow the district pattern, with one private field per load. Clearing the whole disposables bag before each load would be shorter, but it would also cancel unrelated requests, so asking for exam types could kill a profile load still in flight. Ignoring the second call while the first is running is also wrong, because the answer that survives would be the older one, which is exactly the stale data I want to avoid. Separate fields keep the loads independent of each other.

I put the disposal right after the new observer is created and just before it subscribes. By then the new request chain and its handlers exist, so if anything earlier in the method throws, the previous request is still alive and can deliver. The new observer is stored before subscribe, so a quick third call finds the second one. Results are observed on the Android main thread, and I expect the loads to be called from there too, so swapping the field should need no locking. It is still worth checking that no caller starts a load from another thread.

Registration stays out of this on purpose. Disposing an observer only stops the result from being delivered; the server may already have accepted the submission. If a second dangKyKhamOffline call silenced the first, the user could lose the outcome of a registration that went through. The header comment currently names only loadDistricts as disposing its previous request, so I reword it to cover every load and to state why registration is excluded.

The ordinary sequence does not change. When the first call has finished before the second starts, disposing its observer should have no effect, which the district load probably relies on already. Each observer still goes into disposables, so clearing the bag covers the same requests as before; superseded ones remain there as disposed entries. A dropped call no longer runs its own handlers, so any loading indicator is turned off by the later call. That fits showLoading taking a plain boolean, but I would confirm that nothing counts outstanding loads.

A test should hold two responses for the same load, release the second and then the first, and check that only the second reaches the handlers. It should do the same with the first one failing. Another case should start two different loads together and expect both to deliver, and a last one should submit two registrations and expect both outcomes to arrive, so that nobody extends the pattern there by accident.

@@ -4,8 +4,9 @@
  * objects bound to this presenter. The constructor registers the presenter with its
  * RegistrationActivity, which every activity cast here relies on. Patient details are kept as
  * plain strings through the setters, and showProfilesOnFragments pushes a loaded profile list to
- * each attached RegistrationFragmentView. loadDistricts also disposes its own previous request, so
- * only one district request is held at a time.
+ * each attached RegistrationFragmentView. Every load also disposes its own previous request, so
+ * only the latest call of each load reports back. dangKyKhamOffline does not: the server may
+ * already have accepted the earlier registration, and disposing it would lose the outcome.
  */
 package app.booking;
 
@@ -64,6 +65,15 @@
      * province A and then B disposes A's observer before B's request starts.
      */
     private app.observers.ConsumerObserver districtObserver;
+    /**
+     * Latest request of each other load, kept so a repeated call can dispose the earlier one and a
+     * slow older answer cannot replace a newer one. One field per load, so that different loads
+     * never cancel each other.
+     */
+    private app.observers.ConsumerObserver profilesObserver;
+    private app.observers.ConsumerObserver provincesObserver;
+    private app.observers.ConsumerObserver catalogsObserver;
+    private app.observers.ConsumerObserver examTypesObserver;
 
     @Override
     public void loadProfiles() {
@@ -85,6 +95,12 @@
         // The first argument receives the result and the second the error, matching the success
         // and error names used in loadDistricts.
         app.observers.ConsumerObserver observer = new app.observers.ConsumerObserver<>(requestHoSo, handler);
+        // Disposed only once the new request is ready, so a failure while building it leaves the
+        // previous request running; the other loads do the same.
+        if (this.profilesObserver != null) {
+            this.profilesObserver.dispose();
+        }
+        this.profilesObserver = observer;
         provinceListObservable.subscribe(observer);
         this.disposables.add(observer);
     }
@@ -100,6 +116,11 @@
         accountlink.CallbackDispatcher registerSuccess = new accountlink.CallbackDispatcher(this, 15);
         MultiCallback mCallbackHandler = new MultiCallback(this, 14);
         app.observers.ConsumerObserver registerObserver = new app.observers.ConsumerObserver<>(registerSuccess, mCallbackHandler);
+        // Even an identical request can return an older list if it was sent earlier.
+        if (this.provincesObserver != null) {
+            this.provincesObserver.dispose();
+        }
+        this.provincesObserver = registerObserver;
         provinceListObservable.subscribe(registerObserver);
         this.disposables.add(registerObserver);
     }
@@ -115,6 +136,11 @@
         CallbackDispatcher dispatcher = new CallbackDispatcher(this, 14);
         ActionHandler handler = new ActionHandler(this, 15);
         app.observers.ConsumerObserver consumerObserver = new app.observers.ConsumerObserver<>(dispatcher, handler);
+        // Also keeps a late failure of the earlier call from following a good result.
+        if (this.catalogsObserver != null) {
+            this.catalogsObserver.dispose();
+        }
+        this.catalogsObserver = consumerObserver;
         catalogCall.subscribe(consumerObserver);
         this.disposables.add(consumerObserver);
     }
@@ -154,6 +180,11 @@
         ActionDispatcher2 getExamTypeSuccess = new ActionDispatcher2(this, 19);
         app.inputcontent.DispatchCallback getExamTypeError = new app.inputcontent.DispatchCallback(this, 23);
         app.observers.ConsumerObserver observer = new app.observers.ConsumerObserver<>(getExamTypeSuccess, getExamTypeError);
+        // Only the latest exam type request may report back.
+        if (this.examTypesObserver != null) {
+            this.examTypesObserver.dispose();
+        }
+        this.examTypesObserver = observer;
         provinceListObservable.subscribe(observer);
         this.disposables.add(observer);
     }
